The recovered-files grid can only build a selection one tap at a time. After a long press the user must tick every item individually, and there is no quick way to untick them all again. This gets tedious before deleting or sharing a large batch. The grid's adapter should be able to select every file currently shown, or clear the whole selection, in one action. The count bar should stay in step.

Selection state in the grid lives in three adapter fields: selectionMode, longPressActive and the selectedPaths list of localUri strings. The field comment states that the constructor clears both flags and a long press sets both. Beyond that, paths enter or leave selectedPaths only one node at a time, from a long press, a tap or a checkbox click. Nothing on the adapter acts on the whole displayed list at once. The activity already reaches into the current fragment's adapter, so a bulk action on the adapter is something it could call straight away, for example from a toolbar item.

I want one adapter method that takes a boolean. With true, it adds the localUri of every node in displayedNodes that is not already in selectedPaths. With false, it clears selectedPaths. I considered two separate methods, one for select-all and one for clear, but they share the rebind and the count refresh, and a single boolean maps naturally onto a toggle in the UI. I iterate displayedNodes rather than allNodes, so "all" means what the user actually sees in the grid. The two lists start as the same list, but a filter may later repoint displayedNodes.

Selecting all has to work even before any long press. Otherwise the checkboxes stay invisible, because selectionMode drives their visibility when items bind. If longPressActive is off, the method therefore sets both flags and tells RecoveredActivity.instance to enter selection mode, the same way a long press does. The field comment then needs to mention this second way of setting the flags. Clearing keeps selection mode on and only empties the list, so the user can start picking again without another long press. Leaving the mode entirely is a separate concern I'm not touching. In both cases notifyDataSetChanged rebinds the items. The item binding rebuilds each checkbox from selectedPaths, so no holder needs touching directly. After that, updateSelectedCount runs with the new list. I wrap the body in the same try/catch-and-print style used by the listeners.

The contains check keeps duplicates out when some items were already picked, so the count stays honest. A null localUri behaves as it does in the existing listeners, since ArrayList.contains and add accept null. With an empty grid, true still turns selection mode on, but selectedPaths stays empty and the count bar stays hidden. A test should pin down three things: no duplicates after selecting twice, the count text after selecting, and that clearing hides the bar while the flags stay set.

Take three displayed nodes with paths a, b and c, with only b picked. Today, getting all three selected means two more taps. With the new method, passing true turns selectedPaths into [b, a, c] and shows "3 Selected". Passing false afterwards leaves selectedPaths empty and hides the bar, while the checkboxes remain visible and unchecked.

@@ -210,7 +210,8 @@
         public ArrayList<JFileNode> displayedNodes = new ArrayList<>();
         /**
          * selectionMode controls checkbox visibility in onBindViewHolder, and longPressActive
-         * controls what a tap does. The constructor clears both, and a long press sets both.
+         * controls what a tap does. The constructor clears both, and a long press or selecting all
+         * sets both.
          */
         public boolean selectionMode = false;
         public boolean longPressActive = false;
@@ -239,6 +240,36 @@
 
         public Context context;
         public int fileType;
+
+        /**
+         * Checks every node now shown in the grid, or clears the whole selection. Selecting all
+         * also turns selection mode on, as a long press would, so the checkboxes become visible.
+         * Clearing leaves selection mode on and only empties selectedPaths.
+         */
+        public final void setAllSelected(boolean selected) {
+            try {
+                if (selected) {
+                    for (JFileNode node : displayedNodes) {
+                        if (!selectedPaths.contains(node.localUri)) {
+                            selectedPaths.add(node.localUri);
+                        }
+                    }
+                    if (!longPressActive) {
+                        selectionMode = true;
+                        longPressActive = true;
+                        if (RecoveredActivity.instance != null)
+                            RecoveredActivity.instance.setSelectionMode(longPressActive);
+                    }
+                } else {
+                    selectedPaths.clear();
+                }
+                // Rebinding rebuilds every checkbox from selectedPaths.
+                notifyDataSetChanged();
+                RecoveredFragment.this.updateSelectedCount(selectedPaths);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         @Override
         public final int getItemCount() {
